When a screenshot capture error is reported as a non-fatal, the report always says "Unknown exception happened". It doesn't say which error code was hit, how often that code has occurred, or whether captures are failing in a row or only now and then. Without a cause, even the substituted exception has a generic text. Please make both texts name the error code, and have the report message also give that code's count, the run of errors since the last successful capture, and the captured and dropped totals, all including the current error. Keep the existing wording at the start, and leave the collected analytics unchanged.

The weak spot is onScreenshotCaptureError. When error.reportNonFatal is true, it calls IBGDiagnostics.reportNonFatal with the cause and the fixed text "Unknown exception happened". The object handling the error knows error.errorCode and holds the capture, drop and per-code counters, yet none of that reaches the report. If error.cause is null, the situation is worse: the WrappedException that replaces it also carries a constant sentence, so two different error codes without a cause give reports with identical texts.

The first thing a reader of such a report needs is the code. The second is a sense of scale: one failure after many good captures is a different problem from capturing that has stopped working altogether. The total for a code cannot separate those two cases, because a count of 5 may be spread over a long session or may be five failures in a row. So I also want a count of errors since the last successful capture. That needs one new counter, _consecutiveErrorCount, which every capture error increments and onScreenShotSuccessfullyCaptured sets back to 0. Errors whose reportNonFatal is false also increment it, since they are failures too. I leave dropped screenshots out of the streak, because a drop neither proves that capturing works nor is a capture error; the dropped total goes into the message separately.

The present order matters here. The report goes out first and the counter is incremented afterwards, so a message built at that point would say 0 for the first error of a code. I could add one to the value in the message, but that would be a second way of counting that can drift from the real one. I prefer to count first and report the values that incrementAndGet returns. The containsKey check followed by a nullable lookup then becomes getOrPut, which still creates the counter at the first error of a code and gives me a non-null number. The side effect of the new order is that an error is already counted if reportNonFatal itself ever throws, whereas today it would be missed. I consider that an improvement, and the comment about the order has to change with it.

Take a fresh instance that sees three successful captures and one drop, and then an error with code E1, a null cause and reportNonFatal set to true. Today the report has the message "Unknown exception happened" and an exception saying "An error happened due to unknown exception". With the change the message is "Unknown exception happened: errorCode=E1, errorCodeCount=1, consecutiveErrors=1, captured=3, dropped=1", and the exception text ends in "errorCode=E1".

If E1 happens again and E2 follows, with no successful capture in between, today's texts are the same for all three errors when none has a cause. The new message for E2 has errorCodeCount=1 and consecutiveErrors=3, which shows at once that the code is new but the trouble is not. After one more successful capture, another E1 gives errorCodeCount=3, consecutiveErrors=1 and captured=4.

I considered putting the whole _capturedErrorCodes map into the message. I decide against it because formatting the map iterates over it, and it is a plain linked map by default. If another thread added a code at that moment, the diagnostic itself could fail with a ConcurrentModificationException. The count for the current code plus the streak answers the main question without iterating. Under concurrent calls the numbers in one message may be slightly out of step with each other, which is acceptable for a diagnostic text.

The new counter goes last in the constructor and has a default, so ScreenshotAnalytics() as the collectors call it still compiles. CommonAnalyticsCollector creates a new instance on Reset, so the streak starts again at 0 there. It also returns copy() from getAnalytics, and copy promises the same data as the original, so the streak has to be passed along as its own AtomicInteger. I add no public getter, because the streak only serves the reports and should not look like part of the collected analytics.

One case concerns adjustErrorCodes, which stores the given counters themselves and replaces those with the same code. If an error with such a code is recorded afterwards on that instance, errorCodeCount continues from the adopted counter. That is the value the map holds, so the message and the analytics agree. What still has to be checked is whether the reporting side groups non-fatals by message, because the message now varies with the counts. Keeping "Unknown exception happened" at the start at least preserves any search for that phrase, and the exception text varies only by code.

Tests should capture the arguments passed to reportNonFatal and pin the full message for the first error of a code, for a streak across two codes, and for an error after a successful capture. They should also check that a real cause is passed through untouched, that an error with reportNonFatal set to false sends nothing but still lengthens the streak, and that a copy continues the streak without affecting the original.

@@ -11,11 +11,14 @@
  * @property _screenShotCaptureCount AtomicInteger to keep track of the count of successfully captured screenshots.
  * @property _screenShotDroppedCount AtomicInteger to keep track of the count of dropped screenshot captures.
  * @property _capturedErrorCodes Map to store the count of each type of screenshot capture error.
+ * @property _consecutiveErrorCount AtomicInteger to keep track of the count of capture errors since
+ * the last successfully captured screenshot. It only serves the reported non-fatals.
  */
 class ScreenshotAnalytics(
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(),
     private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
     private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = linkedMapOf(),
+    private val _consecutiveErrorCount: AtomicInteger = AtomicInteger(),
 ) {
     val screenShotCaptureCount: Int
         get() = _screenShotCaptureCount.get()
@@ -31,6 +34,8 @@
 
     fun onScreenShotSuccessfullyCaptured() {
         _screenShotCaptureCount.incrementAndGet()
+        // Capturing works again, so the next error starts a new streak.
+        _consecutiveErrorCount.set(0)
     }
 
     fun onScreenShotDropped() {
@@ -38,21 +43,24 @@
     }
 
     fun onScreenshotCaptureError(error: CaptureError) {
-        // The non-fatal is reported before counting, and a null cause is replaced by a
-        // WrappedException.
+        // The first error for a code creates its counter, so that code's first count is 1.
+        val errorCodeCount = _capturedErrorCodes
+            .getOrPut(error.errorCode) { AtomicInteger() }
+            .incrementAndGet()
+        val consecutiveErrorCount = _consecutiveErrorCount.incrementAndGet()
+
+        // The non-fatal is reported after counting, so the counts in its message include this
+        // error. A null cause is replaced by a WrappedException that names the error code.
         if (error.reportNonFatal) {
             IBGDiagnostics.reportNonFatal(
-                error.cause ?: WrappedException("An error happened due to unknown exception", null),
-                "Unknown exception happened",
+                error.cause ?: WrappedException(
+                    "An error happened due to unknown exception, errorCode=${error.errorCode}",
+                    null,
+                ),
+                describeCaptureError(error.errorCode, errorCodeCount, consecutiveErrorCount),
                 0,
             )
         }
-
-        // The first error for a code creates its counter, so that code's first count is 1.
-        if (!_capturedErrorCodes.containsKey(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
-        }
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
     }
 
     /**
@@ -71,6 +79,7 @@
             AtomicInteger(_screenShotCaptureCount.get()),
             AtomicInteger(_screenShotDroppedCount.get()),
             capturedErrorCodes,
+            AtomicInteger(_consecutiveErrorCount.get()),
         )
     }
 
@@ -81,4 +90,19 @@
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
         _capturedErrorCodes.putAll(productsErrorCodes)
     }
+
+    /**
+     * Builds the message of a reported non-fatal. Only single counters are read, the map of error
+     * codes is not iterated.
+     */
+    private fun describeCaptureError(
+        errorCode: String,
+        errorCodeCount: Int,
+        consecutiveErrorCount: Int,
+    ): String =
+        "Unknown exception happened: errorCode=$errorCode" +
+            ", errorCodeCount=$errorCodeCount" +
+            ", consecutiveErrors=$consecutiveErrorCount" +
+            ", captured=$screenShotCaptureCount" +
+            ", dropped=$screenShotDroppedCount"
 }
